Past champion rows in the previous-winners list are display-only. Tapping a story cover does nothing, so readers cannot open an old winning story from the list. The screen hosting the list should be told which entry was tapped, so it can navigate to that story.

Right now `bindData` fills each row from `mSourceData.get(position)`. It sets the month, the cover through `CommonReqUtils.reqCover`, the names, the supporter coins line and the author photo through `CommonReqUtils.reqHead`. Nothing in the row has a click handler. The hosting fragment only builds the adapter with a context, the list and `R.layout.old_championship_item`, so it has no way to react to a tap on a particular champion.

The adapter should not decide where a tap leads. Which screen opens and which extras it needs belong to the hosting screen. So I give the adapter a small callback interface and a setter. The cover's click handler hands the callback the bound `ZwPreviousWinnersBean` and its position. I use a setter rather than a new constructor argument, so the existing three-argument construction in the fragment keeps compiling and behaving exactly as it does today. The handler goes on the `cover` ImageView that `bindData` already fetches, because the cover is the natural tap target for a story.

The anonymous listener needs effectively final values. `item` and `position` are plain locals and parameters, so I copy them into final locals just before wiring the click. The listener field is read inside `onClick`, not when the row is bound. That means a listener set after rows are already bound still takes effect, and with no listener set a tap simply does nothing, as it does today. Rows get recycled, so the handler is set on every bind of a non-null entry, and each such cover reports its current entry. A test should check that tapping the cover of the row at position 2 calls the callback once with `mSourceData.get(2)` and position 2, and that tapping with no listener set throws nothing.

Take a list of three winners where the user taps the second cover. Today nothing happens. After the change, with a listener registered, `onChampionClick` receives the second bean and position 1. Without a listener, the tap is silently ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,26 @@
         CircleImageView imageView = holder.getView(R.id.iv_shortStoryAuthorPhoto);
         String photoUrl = item.getPhoto();
         CommonReqUtils.reqHead(mContext, photoUrl, imageView, null, null);
+        final ZwPreviousWinnersBean clickedItem = item;
+        final int clickedPosition = position;
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChampionClickListener != null) {
+                    mOnChampionClickListener.onChampionClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+    }
+
+    private OnChampionClickListener mOnChampionClickListener;
+
+    public void setOnChampionClickListener(OnChampionClickListener listener) {
+        mOnChampionClickListener = listener;
+    }
+
+    public interface OnChampionClickListener {
+        void onChampionClick(ZwPreviousWinnersBean item, int position);
     }
 
 }
